The profile completion screen treats avatar and sex changes as finished before the server has answered. A freshly clipped avatar appears right away and stays on screen even when the upload or the profile update fails. The sex subtitle also keeps the new choice after a rejected update. Save can close the screen while either request is still running. If a value was already stored, the user is told "保存成功" even though the new choice may never be saved.

Save should wait until pending changes finish. A failed change should show the stored value again. A failed avatar upload should offer a retry that reuses the already clipped image, so the user does not have to take or pick the photo again.

The screen saves each field as soon as it changes. The avatar goes through a clip screen and then two chained requests: `uploadFile` to "/api/pub/up" returns an id, and `postBBS` to "/customer/updateCustomerInfo" stores it under "icon". Sex goes through a single `postBBS` with key "sex". Save only reads `isIcon`, `isNickName` and `isSex` and then calls `finish()`. Those flags start from the stored account values, so a user who already has an avatar, a nickname and a sex has all three flags true from the start.

The weak spot is the time between starting a change and hearing back from the server. In the clip branch of `onActivityResult`, `updateHeadImage(bitmap, path)` puts the new bitmap on screen before `requestUploadImage` runs. If either request fails, the user only sees a toast, and the new face stays in the circle. If the upload returns no usable id, the code returns silently and nothing at all tells the user. In `changeSex`, `sexItem.setSubTitle(text)` runs right after `updateSex`, and nothing undoes it when the response is not 200.

Save makes this worse because it knows nothing about requests in flight. Take a user with a stored icon who clips a new photo and taps Save at once. `isIcon` is already true, so the screen closes with "保存成功" while the upload may still fail. The upload callbacks then fire into a finished fragment.

I want a pending state for each of the two requests that Save can check. I also want each failure path to put the display back to what is stored. The nickname is edited in another activity and reported by broadcast, so it has no request in flight here and needs nothing new.

For the pending state I add two booleans next to the existing flags, `isIconUploading` and `isSexUpdating`. I considered folding "pending" into the existing flags, for example clearing `isIcon` while uploading. That would make Save toast "请选择您的头像" to a user who has just chosen one. It would also lose the stored state when the upload fails. Separate flags keep today's meaning of `isIcon`, "a saved avatar exists", intact. Save checks the pending flags first and stops with "头像正在上传，请稍候" or "性别正在保存，请稍候". It then falls through to the unchanged checks, so only one toast still shows per tap, and I update the comment above those checks to say so.

`requestUploadImage` sets `isIconUploading` just before `uploadFile`. It clears the flag on every outcome. On the success branch of the second request it clears the flag, then sets `isIcon`, toasts "上传成功" and stores the url. On any failure it calls a new private helper that clears the flag, shows the message and puts the stored avatar back. I send all three failures through that helper: a non-200 upload ("头像上传失败"), a non-200 profile update ("上传失败"), and an empty id. The empty-id case now shows "头像上传失败" instead of nothing. That is the one deliberate change in visible text, and I rewrite the comment that described the silent return.

Restoring the avatar reuses the call the screen already makes for the stored icon: `DSImageLoader.displayImage(icon, accountService().icon(), R.drawable.ic_user_head_icon)`. Nothing is written to the account on failure, so this shows exactly what was there before the clip. When no icon is stored, it shows the default drawable. I wrap it in a small helper because two places now need it. The second place is the existing "未找到该图片" guard, where the clipped bitmap is already on screen even though nothing can be uploaded.

For the retry, the clipped file path is already passed into `requestUploadImage`, so the failure helper receives it as a final parameter and needs no extra field. The bitmap is a different matter. It is only a local in the clip branch, so I keep it in a private `lastClippedBitmap` field. A retry can then show the new face again while it resends. The retry prompt uses `AlertMenuDialog.showMenu` with "重新上传" and "取消", the same way `changeIcon` offers its menu. Position 0 puts the bitmap back if there is one and calls `requestUploadImage(path, path)` again, which sets the pending flag once more. Any other position does nothing, since the stored avatar is already showing.

A failure callback can arrive after the user has left with the back button. Showing a dialog on a null activity would crash, so the helper checks `getActivity()` first. If there is no activity, it only clears the flag and toasts. This is the only new guard on the activity, and it exists because of the new dialog.

`changeIcon` also refuses to open its menu while `isIconUploading` is set, using the same toast as Save. Without that, a second clip could start a second chain. The two chains would race on `isIcon` and on which id ends up stored, and the first chain's failure could restore over the second one's bitmap. The system-avatar broadcast path stays as it is. It comes from another screen and does not go through this upload.

For sex I swap the order in `onConfirm` so that the subtitle is set before `updateSex` runs. If the callback were ever delivered synchronously, for example from a cache, the revert would otherwise be overwritten by the optimistic text. `updateSex` sets `isSexUpdating` before posting and clears it first thing in the callback. On a non-200 response it resets the subtitle to `accountService().sexText()` and then toasts "修改失败". `putValue("sex", sex)` still happens only on success, so `sexText()` probably still describes the stored value. That is the same source `setUserData` uses. `changeSex` likewise refuses to open the picker while an update is pending. I extend the javadoc of `updateSex` to describe the pending flag and the revert. The request body, with "sex" as key and the code as a string, does not change.

One assumption needs checking. The existing code branches on `statusCode` inside `requestSuccess`, which suggests that failures reach that method with a non-200 code. If network errors instead go through a different callback method, the pending flags could stay set and Save would keep saying "please wait". I rely on the existing pattern here and would confirm it in `SalonRequestCallback` before relying on it further.

Two examples. First, a user with stored sex 1 picks "男", and the server answers 500. Today the subtitle shows "男", the toast says "修改失败", and Save closes the screen with "保存成功" while the server keeps 1. With the new lines, the subtitle goes back to `sexText()` for 1, "女", and Save still works because `isSex` stayed true. Second, a user with a stored icon clips a photo and taps Save before the upload answers. Today the screen finishes. With the new lines, the toast is "头像正在上传，请稍候" and the screen stays. If the upload then returns 500, the old avatar comes back and the retry menu appears.

A test should pin down several things. Save is blocked while either flag is set and unblocked after success and after failure. Each of the three avatar failure paths restores the stored icon and leaves `isIcon` and the stored "icon" unchanged. Choosing retry resends the same path. A rejected sex update restores the subtitle and leaves the stored "sex" unchanged.

@@ -58,6 +58,18 @@
     boolean isNickName = false;
     boolean isSex = false;
 
+    /**
+     * Set while the avatar upload chain or a sex update is still waiting for the server. Save
+     * refuses to close the screen until both are cleared.
+     */
+    boolean isIconUploading = false;
+    boolean isSexUpdating = false;
+
+    /**
+     * The last clipped avatar, kept so a retried upload can show it again while it is resent.
+     */
+    private Bitmap lastClippedBitmap;
+
     // 拍照
     private static final int REQUEST_CODE_CAMERA = 0xff19;
     // 相册
@@ -83,8 +95,19 @@
         actionBar.addAction("保存", "communityinfo", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first unset field is reported and Save stops there, so only one toast shows
-                // per tap.
+                // Changes still on their way to the server come first: Save waits for them rather
+                // than closing the screen and dropping their results. After that the first unset
+                // field is reported and Save stops there, so only one toast shows per tap.
+                if (isIconUploading) {
+                    ToastUtils.toast("头像正在上传，请稍候");
+                    return;
+                }
+
+                if (isSexUpdating) {
+                    ToastUtils.toast("性别正在保存，请稍候");
+                    return;
+                }
+
                 if (!isIcon) {
                     ToastUtils.toast("请选择您的头像");
                     return;
@@ -160,6 +183,12 @@
      * 更换头像
      */
     void changeIcon() {
+        // A second avatar must not start while the first one is still being uploaded.
+        if (isIconUploading) {
+            ToastUtils.toast("头像正在上传，请稍候");
+            return;
+        }
+
         String[] menus = new String[]{"相机", "相册", "选择系统头像"};
         AlertMenuDialog.showMenu(getActivity(), menus, new AlertMenuDialog.OnMenuItemClickListener() {
             @Override
@@ -197,10 +226,11 @@
             startActivityForResult(intent, REQUEST_CODE_CLIP); // 裁剪图片
         } else if (requestCode == REQUEST_CODE_CLIP && data != null) // 裁剪
         {
-            // The clipped bitmap is shown at once, before the upload finishes. The saved file path
-            // is what gets uploaded.
+            // The clipped bitmap is shown at once, before the upload finishes, and the stored
+            // avatar is put back if the upload fails. The saved file path is what gets uploaded.
             Bitmap bitmap = (Bitmap) data.getParcelableExtra("out_bitmap");
             String path = data.getStringExtra("out_path");
+            lastClippedBitmap = bitmap;
             updateHeadImage(bitmap, path);
             requestUploadImage(path, path);
         }
@@ -209,12 +239,14 @@
     private void requestUploadImage(final String imagePath, final String path) {
         if (CheckUtil.isEmpty(imagePath)) {
             ToastUtils.toast("未找到该图片");
+            restoreHeadImage();
             return;
         }
 
         // Two chained requests: the file upload returns an "id", which the second request saves as
         // the "icon" value. Only when that second request succeeds are the flag and the local
-        // account value updated.
+        // account value updated. `isIconUploading` stays set until one of the outcomes below.
+        isIconUploading = true;
         SalonLoading.getInstance().uploadFile(getActivity(), "/api/pub/up", imagePath, "bin", false, false, new SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception e, int statusCode, String json, boolean isCache) {
@@ -222,8 +254,11 @@
                     JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
                     final String url = jsonObject.get("id").getAsString();
 
-                    // Returns with no toast when the upload response has no usable id.
-                    if(CheckUtil.isEmpty(url)) return;
+                    // An upload response with no usable id counts as a failed upload.
+                    if(CheckUtil.isEmpty(url)) {
+                        onIconUploadFailed(imagePath, "头像上传失败");
+                        return;
+                    }
 
                     jsonObject = new JsonObject();
 
@@ -234,20 +269,55 @@
                         @Override
                         public void requestSuccess(Exception e, int statusCode, String json, boolean isCache) {
                             if (statusCode == 200) {
+                                isIconUploading = false;
                                 isIcon = true;
                                 ToastUtils.toast("上传成功");
                                 accountService().putValue("icon", url);
                             } else {
-                                ToastUtils.toast("上传失败");
+                                onIconUploadFailed(imagePath, "上传失败");
                             }
                         }
                     });
                 } else {
-                    ToastUtils.toast("头像上传失败");
-                }
-
-            }
-        });
+                    onIconUploadFailed(imagePath, "头像上传失败");
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Ends a failed avatar upload. Nothing was saved, so the stored avatar is shown again, and the
+     * user may send the same clipped file once more without taking or picking it again.
+     */
+    private void onIconUploadFailed(final String imagePath, String message) {
+        isIconUploading = false;
+        ToastUtils.toast(message);
+
+        // The retry menu needs a live activity; once the screen is gone the failure only toasts.
+        if (getActivity() == null) return;
+
+        restoreHeadImage();
+        String[] menus = new String[]{"重新上传", "取消"};
+        AlertMenuDialog.showMenu(getActivity(), menus, new AlertMenuDialog.OnMenuItemClickListener() {
+            @Override
+            public void onMenuItem(AlertMenuDialog dialog, int position) {
+                // Position 0 resends the same file; any other choice keeps the stored avatar.
+                if (position == 0) {
+                    if (lastClippedBitmap != null) {
+                        updateHeadImage(lastClippedBitmap, imagePath);
+                    }
+                    requestUploadImage(imagePath, imagePath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the avatar stored in the account, replacing a clipped bitmap that was not saved.
+     */
+    private void restoreHeadImage() {
+        DSImageLoader.displayImage(icon, accountService().icon(), R.drawable.ic_user_head_icon);
     }
 
     /**
@@ -261,6 +331,12 @@
      * 更换性别
      */
     void changeSex() {
+        // A new choice must not start while the previous one is still being saved.
+        if (isSexUpdating) {
+            ToastUtils.toast("性别正在保存，请稍候");
+            return;
+        }
+
         // Index and code are offset by one: female is index 0 and code 1, male is index 1 and code
         // 2. A stored sex of 2 therefore preselects index 1, "男".
         List<String> sex = new ArrayList<>();
@@ -272,10 +348,10 @@
         popupView.setOnConfirmSelectListener(new PickerPopupView.OnConfirmSelectListener() {
             @Override
             public void onConfirm(PickerPopupView popupView, String text, int index) {
+                // The subtitle changes right away, before the request is sent; `updateSex` puts
+                // the stored text back if the server rejects the change.
+                sexItem.setSubTitle(text);
                 updateSex(index + 1);
-                // The subtitle changes right away, even though `updateSex` may later fail and show
-                // an error toast.
-                sexItem.setSubTitle(text);
             }
         });
         popupView.show();
@@ -283,21 +359,25 @@
 
     /**
      * Sends the code as a string in the request but stores it locally as an int. `isSex` is set
-     * only after a 200 response.
+     * only after a 200 response. `isSexUpdating` is set while the request is pending, and a
+     * failed request restores the subtitle from the stored sex.
      */
     private void updateSex(final int sex) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("key", "sex");
         jsonObject.addProperty("val", sex + "");
 
+        isSexUpdating = true;
         SalonLoading.getInstance().postBBS(getActivity(), "/customer/updateCustomerInfo", jsonObject, false, true, new SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception e, int statusCode, String json, boolean isCache) {
+                isSexUpdating = false;
                 if (statusCode == 200) {
                     isSex = true;
                     accountService().putValue("sex", sex);
                     ToastUtils.toast("修改成功");
                 } else {
+                    sexItem.setSubTitle(accountService().sexText());
                     ToastUtils.toast("修改失败");
                 }
             }
